Pulling the header or footer goes wrong as soon as a second finger is involved. The pull always follows whichever finger the touch event lists first. When the finger that started the pull lifts while another stays down, the pull suddenly jumps to the other finger's position. The header can snap shut or fly open, and a refresh can be armed by accident.

The pull should follow one finger at a time. A finger that touches down takes over from where it lands. When the driving finger lifts, a finger still down carries on smoothly from its own position.

A gesture whose touch-down was never tracked should not drive a pull.

Today both `onInterceptTouchEvent` and `onTouchEvent` read the finger position with the plain `ev.getY()`. That always returns the pointer at index 0 of the event. `mLastMotionY` remembers that value, and every move computes `deltaY` as the new index-0 Y minus the remembered one. The masked action is checked only for down, move, up and cancel. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through with no effect.

That works as long as index 0 stays the same physical finger. A second finger that lands does not change index 0, so nothing jumps then. However, when the first finger lifts while the second stays down, the second finger becomes index 0. The next move then measures its position against a Y that belonged to a different finger. The result is one huge `deltaY` that has nothing to do with real motion.

Here is a concrete case. The header is pulled to scrollY -80 with finger A at y 400, and finger B rests at y 100. A lifts, and on the next move B reads 102. The present code computes `deltaY` = 102 - 400 = -298. `canPullDown` still holds because scrollY is negative, and `pullHeaderLayout` gets -298 / 2.5 = -119.2. Since -80 + 119.2 = 39.2 is at least 0, the clamp scrolls to 0 and the header snaps shut in one frame. The opposite order is just as bad. If B sits below A when A lifts, the header jumps open by the difference and can cross into RELEASE_TO_REFRESH without the user meaning it.

The usual Android answer is to track the pointer id that drives the drag, not an index. I keep an `mActivePointerId`, set from `ev.getPointerId(0)` on `ACTION_DOWN`, and resolve it with `findPointerIndex` on every move. When a new finger goes down, it becomes the driving pointer and `mLastMotionY` restarts at its touch-down Y. When the driving finger lifts, the other finger still down takes over: index 1 if the lifting one was index 0, else index 0. `mLastMotionY` restarts from that finger's current Y. On `ACTION_POINTER_UP` at least two pointers are present, so that other index always exists.

With this, the same example behaves well. When A lifts, B becomes active and `mLastMotionY` becomes 100. The move to 102 gives `deltaY` 2, which becomes a pull of 0.8. `scrollBy` then moves by `(int)` 0.8, which is 0. The remainder step sets `mLastMotionY` to 102 - (2 % 2.5) = 100, so the fraction carries over as before and the header stays at -80.

I also considered simpler patches. One is to re-read `mLastMotionY` from index 0 on every `ACTION_POINTER_UP`. That fixes the jump only when index 0 happens to be the survivor, and it still ignores which finger the user is actually moving. Another is to ignore all events while more than one pointer is down. That makes the view feel frozen whenever a palm or second finger brushes the screen. Tracking the id is the approach the platform scroll containers use, and it keeps one consistent rule: the most recent finger down drives, and when it lifts, another takes over.

The two touch methods need the same handling, because events for one gesture reach either one depending on whether the pull has been intercepted. So I keep the pointer bookkeeping in small private helpers. One returns the active pointer's Y. The other two handle pointer down and pointer up. Both methods call them, so the logic cannot drift apart. I turn the if/else chain in `onInterceptTouchEvent` into a switch to match the style of `onTouchEvent`, now that it has to tell apart four actions plus the early exits.

The helper for the active Y returns NaN when `findPointerIndex` gives a negative index. Callers then skip the move entirely. That covers `mActivePointerId` being the invalid marker, and any case where the id is no longer in the event. Skipping is safer than falling back to index 0, because a fallback would bring back exactly the jump this work removes.

This also affects gestures whose down this view never saw. Up and cancel now reset the active pointer to the invalid marker. `onInterceptTouchEvent` returns early while `mResetting` is true, so a gesture that starts during the header's hide animation never records its pointer. If the animation ends mid-gesture, its moves no longer pull. Before, those moves compared against a `mLastMotionY` left over from the previous gesture, which could make the same kind of jump. I mention this in the task because a caller could notice it, but it follows the same rule: no known starting point, no pull.

The rest of the touch logic stays as it is. The slop check, the `getScrollY() != 0` re-check, `canPullDown` and `canPullUp`, the damping by `OFFSET_RADIO` with its sub-pixel remainder, and `onRelease` are untouched. So are the early return when both pulls are disabled and the "once handled, keep intercepting" shortcut. On `ACTION_DOWN`, `onTouchEvent` still returns `mPullRefreshEnabled || mPullLoadEnabled`, so which gestures are claimed does not change. Up and cancel in `onTouchEvent` still release only when `mIsHandledTouchEvent` was set, and now they also clear the pointer id.

A few edge cases need care. A second finger landing before any pull starts also takes over inside `onInterceptTouchEvent`. The slop is then measured from that finger's landing point, which is the natural reading of "the new finger drives". A non-driving finger lifting changes nothing, since its id does not match. Resetting `mLastMotionY` on a switch drops the leftover sub-pixel fraction from the old finger. That costs at most a couple of pixels of finger travel and cannot jump.

The `subclasses` should not be affected. They override only the creation and readiness hooks and the loading entry points, and none of them appear to touch the motion handling. `PullToRefreshListView` calls `startLoading` and `startRefreshing`, and those keep their signatures. No public name changes, and the listener interface stays as it is.

A test should pin down the example above. Dispatch a down for finger A, moves that pull the header past a few pixels, a pointer down for B, and a pointer up for A. Then a small move of B should leave scrollY almost unchanged instead of snapping to 0. A mirror test with B below A should show no sudden arming of RELEASE_TO_REFRESH. Another case should check that a pointer down followed by moves of only the new finger pulls by that finger's travel. Two last checks: moves of the old finger after it has been replaced are ignored, and a move arriving after an up without a fresh down does not scroll.

@@ -32,6 +32,10 @@
      * The header stays in the COMPLETE state for this many milliseconds before it slides away.
      */
     private static final int COMPLETE_DURATION = 600;// 显示"刷新完成"的时间
+    /**
+     * Marks that no finger is driving the pull.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private HeaderLoadingLayout mHeaderLayout;
     private FooterLoadingLayout mFooterLayout;
@@ -50,6 +54,10 @@
      */
     private boolean mResetting = false;// 刷新完成后正在收起头部
     private float mLastMotionY = -1;
+    /**
+     * The finger whose movement drives the pull; mLastMotionY always belongs to this finger.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private State mPullDownState = State.RESET;
     private State mPullUpState = State.RESET;
@@ -133,9 +141,11 @@
         }
 
         int action = ev.getActionMasked();
-        // Up and cancel clear the flag, so the next gesture is decided afresh.
+        // Up and cancel clear the flag and forget the driving finger, so the next gesture is
+        // decided afresh.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mIsHandledTouchEvent = false;
+            mActivePointerId = INVALID_POINTER;
             return false;
         }
         // Once a pull is taken, the rest of the gesture stays with this view.
@@ -143,17 +153,35 @@
             return true;
         }
 
-        if (action == MotionEvent.ACTION_DOWN) {
-            mLastMotionY = ev.getY();
+        switch (action) {
+        case MotionEvent.ACTION_DOWN:
+            mActivePointerId = ev.getPointerId(0);
+            mLastMotionY = ev.getY(0);
             mIsHandledTouchEvent = false;
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            float deltaY = ev.getY() - mLastMotionY;
+            break;
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+            onPointerDown(ev);
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(ev);
+            break;
+
+        case MotionEvent.ACTION_MOVE:
+            float y = getActiveY(ev);
+            // A gesture whose driving finger is unknown cannot start a pull.
+            if (Float.isNaN(y)) {
+                break;
+            }
+            float deltaY = y - mLastMotionY;
             // While the header or footer is partly shown, even moves within the slop are
             // re-checked, so the child never scrolls underneath.
             if (Math.abs(deltaY) > mTouchSlop || getScrollY() != 0) {
-                mLastMotionY = ev.getY();
+                mLastMotionY = y;
                 mIsHandledTouchEvent = canPullDown(deltaY) || canPullUp(deltaY);
             }
+            break;
         }
 
         return mIsHandledTouchEvent;
@@ -167,15 +195,29 @@
 
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mLastMotionY = ev.getY();
+            mActivePointerId = ev.getPointerId(0);
+            mLastMotionY = ev.getY(0);
             mIsHandledTouchEvent = false;
             // Down is claimed only when some pull is enabled; otherwise the later events of the
             // gesture are not delivered here.
             return mPullRefreshEnabled || mPullLoadEnabled;
 
+        case MotionEvent.ACTION_POINTER_DOWN:
+            onPointerDown(ev);
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(ev);
+            break;
+
         case MotionEvent.ACTION_MOVE:
-            float deltaY = ev.getY() - mLastMotionY;
-            mLastMotionY = ev.getY();
+            float y = getActiveY(ev);
+            // Moves are measured only against the driving finger; without one nothing is pulled.
+            if (Float.isNaN(y)) {
+                break;
+            }
+            float deltaY = y - mLastMotionY;
+            mLastMotionY = y;
             if (canPullDown(deltaY)) {
                 pullHeaderLayout(deltaY / OFFSET_RADIO);
                 mLastMotionY -= deltaY % OFFSET_RADIO;// 阻尼后不足一个像素的移动留到下一次
@@ -189,6 +231,8 @@
 
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            // The gesture is over, so no finger drives the pull any more.
+            mActivePointerId = INVALID_POINTER;
             if (mIsHandledTouchEvent) {
                 mIsHandledTouchEvent = false;
                 onRelease();
@@ -197,6 +241,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the Y of the driving finger, or NaN when that finger is not part of the event.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    private void onPointerDown(MotionEvent ev) {
+        // A finger that touches down takes over the pull from where it landed, so its first move
+        // is measured against its own position.
+        int index = ev.getActionIndex();
+        mActivePointerId = ev.getPointerId(index);
+        mLastMotionY = ev.getY(index);
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        // Lifting a finger that does not drive the pull changes nothing.
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // Another finger still down takes over from its current position. A pointer up always has
+        // at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastMotionY = ev.getY(newIndex);
     }
 
     private boolean canPullDown(float deltaY) {
